Cropping a large photo gives a needlessly coarse result. The screen scales the image down before showing it, and the crop is cut from that scaled copy, so zooming in on a small area of a big picture returns only a few hundred pixels although the file holds many more. When the source image has more detail for the chosen area, the cropped file should contain it, within the size limit that already applies to the shown image. Images that are not scaled down, and formats where the extra detail cannot be read, should crop as they do today.

The screen decodes the picked image in two passes. The first reads only its size, the second decodes it with a sample size that doubles until both sides are at most MAX_IMAGE_SIZE, which is 2048. That is sensible for display, because a full camera photo may not fit in memory. The trouble is that crop then takes its pixels from the same reduced bitmap, through Bitmap.createBitmap on the rectangle from visiblePart. Whatever the downsampling discards is gone from the result too.

The loss grows with exactly the gesture this screen exists for. A 5000×3000 image gets a sample size of 4 and is held at about 1250×750. If the user zooms in until the visible part runs from 300 to 612 across and from 200 to 387 down, the present code writes a 312×187 picture. The same area in the file is 1248×748 pixels, and that is comfortably below the limit, so nothing about memory justifies throwing those pixels away.

The simplest remedy would be a larger MAX_IMAGE_SIZE, but that makes large shown images heavier, including those the user never zooms, and it only moves the point where detail is lost. Choosing a finer scale than powers of two at display time has the same flaw: it improves the shown copy somewhat, yet a tight crop is still limited by it. The display copy and the crop have different needs, so I want to keep the former as it is and go back to the file for the latter.

Decoding the whole file at full size and cutting it afterwards would give the right pixels, but it allocates precisely the bitmap that the downsampling avoids. Android's BitmapRegionDecoder fits better: it decodes one rectangle and accepts the same BitmapFactory.Options with a sample size. It sits in the same package as the graphics classes already in use, so no new dependency comes in. The memory cost is then governed by the cropped area alone, with the sample size chosen for that area.

To find the rectangle in the file I need the image's full size, which decodeImage already learns in its first pass and then forgets. I keep it in two fields. The reduced bitmap's own width and height give the ratio, which is safer than multiplying by the sample size, since a decoder may round a side that does not divide evenly. Multiplying before dividing in integers keeps the right and bottom edges exact: a part that ends at the bitmap's width ends at the file's width. Because visiblePart keeps its rectangle within the bitmap, the mapped one stays within the image, and as the file is never smaller than the bitmap, a non-empty part cannot collapse to nothing.

The doubling loop is now wanted for two sizes, the whole image and the chosen area, so it moves into a small helper that takes a width and a height. The comparison stays the same, with integer division and a strict greater-than, so a side of exactly 2048 still needs no scaling. The shown bitmap therefore comes out with the same sample size as today for every image. The worked example for 5000×3000 goes along with the loop, since that is where it explains something.

Re-reading the file is only worthwhile if it yields more. I compare the sample size for the area with the one for the whole image, and when the first is not smaller I leave the file alone and cut the bitmap as now. This covers two cases at once. A 1600×1200 image has a sample size of 1 throughout, so its crops go the old way. A 5000×3000 image left entirely in view needs 4 for the area as well, so it also gives the present result of about 1250×750.

There is a middle ground too. If the visible part is 700×420 in the shown bitmap, starting at the top left corner, it corresponds to 2800×1680 in the file. The width is over 2048, so the area gets a sample size of 2 and the result is about 1400×840, where the present lines give 700×420. The gain shrinks in steps as the user zooms out, and the crop respects the same limit as the shown image.

Partial decoding does not work for every format that BitmapFactory can read; GIF is one example. The decoder reports this with an IOException or, in some circumstances, a null instance. Neither should trouble the user, who has a perfectly usable bitmap on screen, so both lead back to cutting that bitmap. I log the exception as a warning and not as an error, because the crop still succeeds. The decoder holds native memory, so it is recycled in a finally block, and the stream is closed by use as in decodeImage.

Callers will notice one thing: the cropped file can have more pixels and take more space than before. The profile editing and new post fragments both open this screen through show with a fragment and a Uri, and that call keeps its form. Their uploads probably cope with pictures of this size, as a large image left unzoomed can already come out close to the limit, but it is worth checking that nothing there relies on small files. I mention the detail and the limit in the class documentation so that the result's size is no surprise.

The additional decode runs when the crop button is pressed, on the same thread that decodes the image at startup. It adds a short pause for big photos. I accept that here, as moving the work to the background would need progress handling and a guard against double taps, which is a different change.

A test should pin down the sizes. A zoomed crop of a 5000×3000 JPEG should give roughly four times the pixels per side that the shown bitmap offers, and show the same area, which a picture with distinctly coloured quadrants reveals. A 1600×1200 image should crop to the visible part's own size. A large GIF should still produce a file, cut from the shown bitmap. An area touching the right and bottom borders is also worth a case, since that is where a rounding mistake would surface.

@@ -1,8 +1,9 @@
 /*
  * show() starts the screen for a result from a fragment. onCreate decodes the Uri into a
  * downsampled bitmap and shows it in a zoomable TouchImageView, or shows a toast and finishes if
- * decoding fails. On crop, visiblePart maps the view's bounds back into bitmap pixels. The bitmap
- * is cut to that rectangle, written as JPEG to the cache directory, and the path is returned with
+ * decoding fails. On crop, visiblePart maps the view's bounds back into bitmap pixels. decodePart
+ * reads that rectangle from the image file again if this gives more detail, and otherwise the bitmap
+ * is cut to it. The crop is written as JPEG to the cache directory, and the path is returned with
  * RESULT_OK. Cancel finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.ralvevex.app883.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,7 +32,8 @@
 /**
  * Crops an image to what the user zooms and pans into the frame. The result (request code
  * [REQUEST_CODE]) carries the cropped file's path ("EXTRA_CROPPED_IMAGE") and the original Uri
- * ("EXTRA_ORIGINAL_IMAGE").
+ * ("EXTRA_ORIGINAL_IMAGE"). The cropped file keeps the detail of the original image where it can be
+ * read, scaled down only if the cropped area is larger than about 2048 pixels a side.
  */
 class ImageCropActivity : BaseActivity() {
 
@@ -56,6 +59,11 @@
      * Null only when decoding failed, and then the activity finishes before crop can run.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Size of the image in its file, before any scaling. Set by [decodeImage].
+     */
+    private var fullWidth = 0
+    private var fullHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +91,10 @@
             // and decodeStream fills outWidth and outHeight.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            // Doubles until both sides fit. For a 5000×3000 image the size goes 1, 2, 4 (2500 is
-            // still over 2048), so the result is about 1250×750.
-            var sampleSize = 1
-            while (bounds.outWidth / sampleSize > MAX_IMAGE_SIZE || bounds.outHeight / sampleSize > MAX_IMAGE_SIZE) {
-                sampleSize *= 2
-            }
-            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            // Kept for decodePart, which maps a part of the bitmap back to the pixels of the file.
+            fullWidth = bounds.outWidth
+            fullHeight = bounds.outHeight
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(fullWidth, fullHeight) }
             // The stream is opened again because the first pass consumed it. This expression's
             // value is the method's result.
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
@@ -103,9 +108,10 @@
         // Returns silently if there is no bitmap.
         val source = bitmap ?: return
         val part = visiblePart(source)
-        // visiblePart already clipped the rectangle to the bitmap, so the region passed here lies
-        // inside it.
-        val cropped = Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height())
+        // Read from the image file if that gives more detail, else cut from the bitmap. visiblePart
+        // already clipped the rectangle to the bitmap, so the region passed here lies inside it.
+        val cropped = decodePart(source, part)
+                ?: Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height())
         // The timestamp gives each crop its own file in the app cache.
         val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
         try {
@@ -122,6 +128,48 @@
         result.putExtra(EXTRA_ORIGINAL_IMAGE, imageUri.toString())
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    // the given part of source, read again from the image file with more pixels than source has; null
+    // if there are no more to gain or the file cannot be read in parts
+    private fun decodePart(source: Bitmap, part: Rect): Bitmap? {
+        // The rectangle in pixels of the file. For a 5000×3000 image held at 1250×750, a left edge
+        // of 300 becomes 1200.
+        val region = Rect(part.left * fullWidth / source.width, part.top * fullHeight / source.height,
+                part.right * fullWidth / source.width, part.bottom * fullHeight / source.height)
+        val sampleSize = sampleSizeFor(region.width(), region.height())
+        // The sizes are equal if the image was never scaled down, or if the part is so large that it
+        // needs the same scaling as the whole.
+        if (sampleSize >= sampleSizeFor(fullWidth, fullHeight)) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                // Throws or returns null for a format without partial decoding, such as GIF.
+                val decoder = BitmapRegionDecoder.newInstance(stream, false)
+                try {
+                    decoder?.decodeRegion(region, options)
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            // Only a warning, because the crop can still be cut from the bitmap.
+            Timber.w(e, "decodePart $imageUri")
+            null
+        }
+    }
+
+    // the smallest power of two that scales both sides down to at most MAX_IMAGE_SIZE
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Doubles until both sides fit. For a 5000×3000 image the size goes 1, 2, 4 (2500 is still
+        // over 2048), so the result is about 1250×750.
+        var sampleSize = 1
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // the part of the bitmap the view shows, in bitmap pixels; all of it if the view shows nothing yet
